A film the user paused starts playing again by itself when the player comes back to the foreground, for example after switching apps, pulling down the notification shade or turning the screen off and on. Only the watch position is kept, not whether the film was paused, so returning always forces playback. Coming back should leave a paused film paused at the same spot, and a playing film should keep playing. This should also hold when the activity is recreated, for instance on a configuration change. A fresh start should still begin playing at once.

Today the activity decides what happens on return in two places. In onPause it pauses the player only when `player.getPlayWhenReady()` is true. In onResume it calls `player.setPlayWhenReady(true)` without any condition. The comment above that call even says so: playback always restarts on resume, even after the user paused it. So the user's pause survives only as long as the activity stays in the foreground.

The cause is simple. The player has a single flag for "should play", and two parties write to it: the user and the lifecycle. When onPause clears the flag, the player can no longer tell a user pause from a lifecycle pause. onResume does not try to tell them apart either. It just turns playback back on. To fix this, the activity has to record what the user wanted at the moment it takes control of the flag, and give back that value instead of a constant.

Here is a concrete case under the present lines. The user pauses the film at 12 min 34 s, so the position is 754000 ms and playWhenReady is false. They open the notification shade, which triggers onPause. The flag is already false, so nothing happens. They close the shade and onResume sets the flag to true, so the film plays from 754000 ms without being asked. Under the new lines, onPause stores `resumePlayback = false` and leaves the player as it is. onResume then passes false to the player, and the film stays paused at 754000 ms. In the other case the film is playing when the user leaves. onPause stores true and pauses the player, and onResume passes true, so playback continues as it does today.

I keep the remembered choice in a boolean field on the activity, `resumePlayback`. It starts as true so that a first launch behaves exactly as now and plays at once. onPause writes it from `player.getPlayWhenReady()` before it pauses the player. If the value is true, onPause pauses the player, which keeps the existing rule that it pauses only when the player is set to play. onResume then passes the field straight to `setPlayWhenReady`, still inside the same null check on `player`.

The call in onCreate changes as well. It currently hard-codes `setPlayWhenReady(true)` right after `prepare()`. I make it pass `resumePlayback` instead. On a fresh start the field is true, so nothing changes. On a recreated activity, the call follows the restored choice. Then the player does not start loading with playback enabled just to be paused again a moment later when onResume runs.

Recreation is the other half of the problem. A configuration change destroys the activity and builds a new one. The watch position already survives that, because onDestroy writes it to `DatabaseHelper` and the new onCreate seeks to it before `prepare()`. The pause choice has no such path, so a recreated activity would fall back to the default of true and start playing. I save the field in onSaveInstanceState under a bundle key. In onCreate, when `savedInstanceState` is not null, I read it back with a default of true. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved.

One detail matters in onSaveInstanceState. It must write the field, not `player.getPlayWhenReady()`. On the platform versions in current use, onSaveInstanceState probably runs after onPause, and at that point onPause has already set the player to false. Reading the player there would save false every time, and a film that was playing would come back paused after a rotation. The field captured in onPause holds the answer I need.

I also considered an alternative: keep onResume as it is and add a separate flag that only user actions set, for example from the back or media keys. That would mean hooking every path through which a pause can reach the player. These paths include the player view's own controls, `handleMediaKey` in the shared helper, and anything else that calls into the player. Reading the player's flag at the single moment the lifecycle takes over covers all of them at once, whoever paused. It also needs no change outside this class.

Edge cases. If the film has ended, playWhenReady normally stays true while the state is STATE_ENDED. The field therefore records true, and on return `setPlayWhenReady(true)` does nothing visible, which matches today. On recreation after the end, onDestroy has already removed the saved position, so the new activity starts from the beginning and plays, as it does now. If the player was stopped by the error path in the event handler, it sits idle. Giving back whatever flag it had does not make it load again, so that also stays the same. If onPause ever ran while `player` is null, the field keeps its previous value and onResume still skips the null player.

Multi-window is worth a thought too. onPause can fire while the activity is still visible, when another window gains focus. The current code already pauses there, and I keep that. The only difference is that the user's earlier pause is no longer undone when focus comes back.

onDestroy does not change. It still saves the position or removes it after the end, and then releases the player and the battery receiver together. The resize listeners, the back button and `onKeyDown` do not depend on the flag and stay as they are. The fields that other classes read, `player`, `progressBar`, `playerView`, `resizeButton` and the three listeners, keep their names and types. The new field is private because nothing outside needs it. The header comment at the top of the file describes the lifecycle, so I add a sentence there about keeping the play or pause choice. I also rewrite the comments in onPause and onResume, since the one in onResume would otherwise become false.

A test should pin down four things. First, after pausing the player, a pause and resume cycle leaves `getPlayWhenReady()` false. Second, with the player playing, the same cycle leaves it true. Third, a fresh onCreate without saved state sets it true. Fourth, a bundle produced after onPause of a paused film, when fed to a new onCreate, yields false, while the same sequence from a playing film yields true. That last pair is what catches the mistake of reading the player inside onSaveInstanceState.

@@ -4,7 +4,8 @@
  * player seeks to the position DatabaseHelper stores for the file-and-title pair. onDestroy writes
  * the current position back, or removes it once the film has ended. It then releases the player
  * and the battery receiver together. Media keys go to the shared handler before the default
- * handling.
+ * handling. Leaving the foreground remembers whether the film was playing or paused by the user,
+ * and coming back restores that choice, also when the activity is recreated.
  */
 package lantevik.welmetro.activity;
 
@@ -61,6 +62,16 @@
     public String movieName = "";
     public String fileUrl = "";
 
+    /** Bundle key under which the play or pause choice survives a recreation of the activity. */
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Whether playback should run while the activity is in the foreground. It starts true, so a
+     * fresh start plays at once. onPause records the player's setting before it pauses the player
+     * itself, so onResume can restore the user's choice instead of always playing.
+     */
+    private boolean resumePlayback = true;
+
     /** The resize button's three modes; each hands the button on to the next. */
     public final PlayerDownloadResizeListener fullScreenListener = new PlayerDownloadResizeListener(this, 0);
     public final PlayerDownloadResizeListener zoomListener = new PlayerDownloadResizeListener(this, 1);
@@ -86,6 +97,12 @@
         ThemeUtils.applyWindowFlags(this);
         ThemeUtils.hideSystemBars(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's play or pause choice; the position itself comes
+            // from the database below.
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         // The title and file address also form the key for the saved watch position.
         movieName = getIntent().getStringExtra("channel_title");
         fileUrl = getIntent().getStringExtra("channel_url");
@@ -105,7 +122,8 @@
         // Seeks before prepare, so loading starts at the saved spot instead of the beginning.
         player.seekTo(watchHistory.getSeekPosition(fileUrl, movieName));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Plays unless a recreated activity had been paused by the user.
+        player.setPlayWhenReady(resumePlayback);
         player.addListener(new PlayerEventHandler(this, 0));
 
         resizeButton = findViewById(R.id.exo_resize);
@@ -120,9 +138,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses only when the player is set to play.
-        if (player != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(false);
+        if (player != null) {
+            // Records the setting before pausing, because from here on the player reads false and
+            // can no longer tell a pause by the user from this one.
+            resumePlayback = player.getPlayWhenReady();
+            // Pauses only when the player is set to play.
+            if (resumePlayback) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -130,10 +153,17 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            // Runs after onCreate too, so playback always restarts on resume, even after the user
-            // paused it.
-            player.setPlayWhenReady(true);
+            // Runs after onCreate too. Playback restarts only if it was running when the activity
+            // was paused, so a film the user paused stays paused on return.
+            player.setPlayWhenReady(resumePlayback);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the player's setting: onPause has already paused the player by now.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
